Every card moves with one fixed spring feel, bounciness 15 and speed 20, wired into the card when it is built. The panel cannot make a card settle more softly, fly off faster, or drop the overshoot without editing the card class. Callers should be able to change the spring feel of a card at runtime and return it to the usual feel.

Today `initSprings` builds one `SpringConfig` with `fromBouncinessAndSpeed(15.0d, 20.0d)` and gives it to both `springX` and `springY`. Those two springs are private, and nothing else in the card touches their config. So every movement that `animateTo` starts uses the same feel, whatever it is for. A card snapping back to the centre and a card being thrown off the panel bounce and settle exactly alike. The only way to tune that is to change the literals in the card itself.

I want a public method that takes a bounciness and a speed, builds a new config from them, and sets it on both springs. I also want a second method that restores the starting feel. I name the starting values as constants, `DEFAULT_BOUNCINESS` and `DEFAULT_SPEED`, and use them in `initSprings` and in the restore method, so the two cannot drift apart. I keep the bounciness/speed pair instead of taking a raw `SpringConfig` or tension and friction. That is the vocabulary the file already uses, and it keeps the rebound types out of the caller's view. Both axes get the same config because that is how they are set up now. Splitting them would invite a card that moves diagonally out of step.

Setting the config on a running spring is allowed in rebound, and the spring keeps its current value and end value. A call in the middle of an animation probably just changes how the rest of that motion plays out, and does not restart it. `animateTo` still seeds the springs from `getLeft()` and `getTop()` and sets the end values as before. The update listeners still truncate the value, offset the view and notify `parentPanel`, so none of that changes. Negative bounciness or speed makes no sense for this conversion, so I reject them with an `IllegalArgumentException` instead of letting the card jitter or diverge. Zero stays allowed, because zero bounciness is a sensible "no overshoot" request.

With no call to the new methods, a card behaves exactly as today. `initSprings` still gets `fromBouncinessAndSpeed(15.0d, 20.0d)`, now spelled through the constants. Take a card at left 40 animated to 300 after `setSpringFeel(0, 30)`. `springX` still runs from 40 to 300, but with the new config, which is probably quicker and without the overshoot past 300 that bounciness 15 gives. `setSpringFeel(-1, 20)` throws. `resetSpringFeel()` puts both springs back on bounciness 15 and speed 20.

A test should check three things. A fresh card's springs report a config equal to one built from 15 and 20. After `setSpringFeel` both springs carry the same new tension and friction. `resetSpringFeel` restores the original values. The test should also check that a negative argument throws and leaves the existing config in place. No caller needs to change, because the constructors, `animateTo` and `restSprings` keep their signatures and behaviour.

@@ -184,9 +184,17 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Bounciness and speed both springs start with; setSpringFeel changes them and
+	 * resetSpringFeel restores these.
+	 */
+	private static final double DEFAULT_BOUNCINESS = 15.0d;
+
+	private static final double DEFAULT_SPEED = 20.0d;
+
 	private void initSprings() {
 		SpringConfig springConfig = SpringConfig
-				.fromBouncinessAndSpeed(15.0d, 20.0d);
+				.fromBouncinessAndSpeed(DEFAULT_BOUNCINESS, DEFAULT_SPEED);
 
 		SpringSystem springSystem = SpringSystem.create();
 		springX = springSystem.createSpring().setSpringConfig(springConfig);
@@ -305,6 +313,28 @@
 	public void restSprings() {
 		springX.setAtRest();
 		springY.setAtRest();
+	}
+
+	/**
+	 * Gives both springs a config built from the given bounciness and speed. A running
+	 * animation keeps its current value and target and continues with the new feel. Negative
+	 * values are rejected.
+	 */
+	public void setSpringFeel(double bounciness, double speed) {
+		if (bounciness < 0 || speed < 0) {
+			throw new IllegalArgumentException("bounciness and speed must not be negative");
+		}
+		SpringConfig springConfig = SpringConfig
+				.fromBouncinessAndSpeed(bounciness, speed);
+		springX.setSpringConfig(springConfig);
+		springY.setSpringConfig(springConfig);
+	}
+
+	/**
+	 * Restores the bounciness and speed the springs were created with.
+	 */
+	public void resetSpringFeel() {
+		setSpringFeel(DEFAULT_BOUNCINESS, DEFAULT_SPEED);
 	}
 
 	/**
